The gift-PK core repeats the same logic in several places. The eight-field gift copy is written out twice, once per team. The 5-second timeout timer is built twice, with the same scheduler, the same error handling and the same "dispose the previous timer" step. The dispose-and-null step for the timers appears in four spots. Any change to the copied fields or to the timeout handling has to be made twice or more, and the copies can drift apart. I want this logic in one place each. What callers see must stay exactly the same: which events are posted, their order, and how the stored gift objects are reused.

The class keeps four pieces of in-memory state for gift-PK setup: the blue and yellow team entries and one gift per team. It also holds two Disposable timers, one for the start request and one for the stop request. Most of the code repeats itself.

The two gift setters are the clearest case. saveSelectedGiftOfTeamBlue and saveSelectedGiftOfTeamYellow have the same shape. A null argument clears the field. Otherwise, if no object is stored yet, they create a fresh ExternalPaidGiftConfig, and then copy isBig, price, gifPath, grade, description, iconPath, name and type one by one. The only difference is the field they write to. If ExternalPaidGiftConfig gains a field that should be carried over, someone has to remember to add it in both places. Nothing forces the two lists to stay the same.

The timeout timers repeat in the same way. reqMobGiftPkStart and reqMobGiftPkStop each dispose any earlier timer, then build Observable.timer(5, TimeUnit.SECONDS).observeOn(Schedulers.io()) with an anonymous Consumer. That Consumer posts one event on RxBus and logs any exception through MLog.error. The only thing that differs is the posted event: a PkComponentBridge("start_pk_timeout") for the start, and an IAuthClient_onCallStopGiftPkRsp_EventArgs(-1) for the stop. The null-check, dispose and set-to-null step appears twice in clearData and twice in onProtocolSuccess, plus twice more as dispose-only in the two request methods.

For the gifts, I'll add one private static helper that takes the currently stored object and the source, and returns what the field should now hold. A null source returns null. A null target gets a new ExternalPaidGiftConfig. Then the eight fields are copied and the target is returned. Each setter becomes a single assignment, for example mSelectedGiftOfTeamBlue = copyGift(mSelectedGiftOfTeamBlue, externalPaidGiftConfig). Passing the existing target in matters. The current code reuses the stored object and overwrites it field by field, and a caller that kept the reference from getSelectGiftOfTeamBlue sees it change in place. A helper that always built a new object would be simpler, but it would break that identity. So I keep the reuse.

Here is an example. An empty blue slot receives a config with price 520 and name "rose". Today the setter creates a new object holding 520 and "rose". With the helper, the target is null, so a new object is created and filled the same way. A second call with price 1314 then overwrites that same object in both versions, and a reference taken earlier now reports 1314. A call with null leaves the field null in both versions. The getter also returns null in both.

For the timers, I'll add a private instance method that takes the previous Disposable and the event to post. It disposes the previous timer and returns the new subscription. The callers become disposableStart = scheduleTimeout(disposableStart, new PkComponentBridge("start_pk_timeout")) and the matching line for disposableStop. The order inside each request method stays the same: sendEntRequest, then the debug log, then dispose the old timer and arm the new one. The helper keeps the Observable chain, the Schedulers.io() hop, and the try/catch around the post exactly as they are. The comment about the post running on an io thread moves onto the helper, because that is where the behaviour now lives.

One difference needs a check. Today the event object is constructed inside accept, when the timer fires. With the helper it is built when the timer is armed and captured in a final parameter. Both constructors probably only store the values they are given: a string tag, or an int result of -1. So building the object five seconds earlier should change nothing a subscriber can see. Each request still gets its own fresh instance, because the call site evaluates the new expression on every call. There is a corner case. If a constructor ever threw, the exception would now escape from the request method instead of being caught and logged. For these value holders I consider that unrealistic.

I also considered passing something lazy, such as a Callable that builds the event at fire time, to keep creation inside the try. That adds an interface and a second anonymous class for each caller, all to guard against constructors that probably cannot fail. That would undo part of the simplification, so I choose to pass the event directly.

For the dispose step, I'll add a small static helper that disposes a non-null Disposable and always returns null. Each site then reads disposableStart = disposeTimer(disposableStart). clearData uses it for both timers, onProtocolSuccess for the matching timer after posting the reply event, and scheduleTimeout for the previous timer. In scheduleTimeout the returned null is simply ignored, because the field is overwritten right away with the new subscription. Returning null instead of void lets the assignment and the disposal read as one step. It also keeps the existing rule that a handled timer field is left null, which clearData and the next request rely on to skip it.

In onProtocolSuccess the order stays as it is. The start reply still posts start_pk_to_server with rsp.result and the resCode data first, and only then disposes disposableStart. The stop reply still posts IAuthClient_onCallStopGiftPkRsp_EventArgs with res.result before disposing disposableStop. The dispatch on getMinType and the ignoring of other types are untouched.

Here is a second example. reqMobGiftPkStop(3) is called, and then again within five seconds. Today the second call sends the request, disposes the first timer, and arms a new one that would post the -1 event five seconds later. With the helper, the second call sends the request, scheduleTimeout disposes the first timer through disposeTimer, and the returned subscription is stored in disposableStop. If the server answers with result 0, the 0 event is posted and disposableStop is disposed and set to null. No -1 event follows, in either version.

Nothing public changes. The interface methods keep their signatures, and the new helpers are private. The event-binder wiring, the constructor registration and the channel-id reads in both request builders stay as they are. The DartsFactory proxy only constructs the instance and hands it out, so it is unaffected.

A test should check the gift behaviour: after two saves the stored object is the same instance, all eight fields match the last source, and a null save clears the field. For the timers it should check three things with a test scheduler or a short wait. A reply disposes the timer so no timeout event follows. A repeated request leaves exactly one pending timeout. clearData cancels both timers.

@@ -85,25 +85,9 @@
 
     @Override
     public void saveSelectedGiftOfTeamBlue(ExternalPaidGiftConfig externalPaidGiftConfig) {
-        // Null clears the choice. Otherwise the eight listed fields are copied into an object this
-        // core owns, so later changes to the caller's config do not reach it; an object already
-        // stored is reused and overwritten field by field.
-        if (externalPaidGiftConfig == null) {
-            mSelectedGiftOfTeamBlue = null;
-            return;
-        }
-
-        if (mSelectedGiftOfTeamBlue == null) {
-            mSelectedGiftOfTeamBlue = new ExternalPaidGiftConfig();
-        }
-        mSelectedGiftOfTeamBlue.isBig = externalPaidGiftConfig.isBig;
-        mSelectedGiftOfTeamBlue.price = externalPaidGiftConfig.price;
-        mSelectedGiftOfTeamBlue.gifPath = externalPaidGiftConfig.gifPath;
-        mSelectedGiftOfTeamBlue.grade = externalPaidGiftConfig.grade;
-        mSelectedGiftOfTeamBlue.description = externalPaidGiftConfig.description;
-        mSelectedGiftOfTeamBlue.iconPath = externalPaidGiftConfig.iconPath;
-        mSelectedGiftOfTeamBlue.name = externalPaidGiftConfig.name;
-        mSelectedGiftOfTeamBlue.type = externalPaidGiftConfig.type;
+        // Null clears the choice. Otherwise the fields are copied into an object this core owns,
+        // so later changes to the caller's config do not reach it.
+        mSelectedGiftOfTeamBlue = copyGift(mSelectedGiftOfTeamBlue, externalPaidGiftConfig);
     }
 
     @Override
@@ -115,26 +99,35 @@
     public void saveSelectedGiftOfTeamYellow(ExternalPaidGiftConfig externalPaidGiftConfig) {
         // Same copy rule as the blue side: null clears the choice, otherwise the fields are copied
         // into an object this core owns.
-        if (externalPaidGiftConfig == null) {
-            mSelectedGiftOfTeamYellow = null;
-            return;
-        }
-        if (mSelectedGiftOfTeamYellow == null) {
-            mSelectedGiftOfTeamYellow = new ExternalPaidGiftConfig();
-        }
-        mSelectedGiftOfTeamYellow.isBig = externalPaidGiftConfig.isBig;
-        mSelectedGiftOfTeamYellow.price = externalPaidGiftConfig.price;
-        mSelectedGiftOfTeamYellow.gifPath = externalPaidGiftConfig.gifPath;
-        mSelectedGiftOfTeamYellow.grade = externalPaidGiftConfig.grade;
-        mSelectedGiftOfTeamYellow.description = externalPaidGiftConfig.description;
-        mSelectedGiftOfTeamYellow.iconPath = externalPaidGiftConfig.iconPath;
-        mSelectedGiftOfTeamYellow.name = externalPaidGiftConfig.name;
-        mSelectedGiftOfTeamYellow.type = externalPaidGiftConfig.type;
+        mSelectedGiftOfTeamYellow = copyGift(mSelectedGiftOfTeamYellow, externalPaidGiftConfig);
     }
 
     @Override
     public ExternalPaidGiftConfig getSelectGiftOfTeamYellow() {
         return mSelectedGiftOfTeamYellow;
+    }
+
+    /**
+     * Returns what a team's gift field should hold after saving source: null for a null source,
+     * otherwise target (or a new config when target is null) with the eight listed fields copied
+     * over, so an object already stored is reused and overwritten field by field.
+     */
+    private static ExternalPaidGiftConfig copyGift(ExternalPaidGiftConfig target, ExternalPaidGiftConfig source) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null) {
+            target = new ExternalPaidGiftConfig();
+        }
+        target.isBig = source.isBig;
+        target.price = source.price;
+        target.gifPath = source.gifPath;
+        target.grade = source.grade;
+        target.description = source.description;
+        target.iconPath = source.iconPath;
+        target.name = source.name;
+        target.type = source.type;
+        return target;
     }
 
     @Override
@@ -144,14 +137,19 @@
         mSelectedGiftOfTeamBlue = null;
         mSelectedGiftOfTeamYellow = null;
 
-        if (null != disposableStart) {
-            disposableStart.dispose();
-            disposableStart = null;
-        }
-        if (null != disposableStop) {
-            disposableStop.dispose();
-            disposableStop = null;
-        }
+        disposableStart = disposeTimer(disposableStart);
+        disposableStop = disposeTimer(disposableStop);
+    }
+
+    /**
+     * Disposes timer when it exists and returns null, so callers can clear the field in the same
+     * assignment.
+     */
+    private static Disposable disposeTimer(Disposable timer) {
+        if (null != timer) {
+            timer.dispose();
+        }
+        return null;
     }
 
     @Override
@@ -178,23 +176,7 @@
         // If no add-competition reply arrives within 5 s, start_pk_timeout is posted from an io
         // thread. onProtocolSuccess disposes this timer when the reply comes; a newer request
         // replaces the timer of an earlier one.
-        if (null != disposableStart) {
-            disposableStart.dispose();
-        }
-        // The timer's post runs on an io thread, so subscribers that touch views must switch
-        // threads; a failing post is logged rather than thrown.
-        disposableStart = Observable.timer(5, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long aLong) {
-                        try {
-                            RxBus.getDefault().post(new PkComponentBridge("start_pk_timeout"));
-                        } catch (Exception ex) {
-                            MLog.error(TAG, ex);
-                        }
-                    }
-                });
+        disposableStart = scheduleTimeout(disposableStart, new PkComponentBridge("start_pk_timeout"));
     }
 
     @Override
@@ -210,19 +192,28 @@
         }
         // The timeout posts the same event type as a real stop reply, with result -1, so listeners
         // tell them apart only by that code. A newer request replaces the timer of an earlier one.
-        if (null != disposableStop) {
-            disposableStop.dispose();
-        }
-        disposableStop = Observable.timer(5, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(@NonNull Long aLong) {
-                try {
-                    RxBus.getDefault().post(new IAuthClient_onCallStopGiftPkRsp_EventArgs(-1));
-                } catch (Exception ex) {
-                    MLog.error(TAG, ex);
-                }
-            }
-        });
+        disposableStop = scheduleTimeout(disposableStop, new IAuthClient_onCallStopGiftPkRsp_EventArgs(-1));
+    }
+
+    /**
+     * Disposes previous and starts a 5-second timer that posts timeoutEvent on RxBus. The post
+     * runs on an io thread, so subscribers that touch views must switch threads; a failing post
+     * is logged rather than thrown.
+     */
+    private Disposable scheduleTimeout(Disposable previous, final Object timeoutEvent) {
+        disposeTimer(previous);
+        return Observable.timer(5, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) {
+                        try {
+                            RxBus.getDefault().post(timeoutEvent);
+                        } catch (Exception ex) {
+                            MLog.error(TAG, ex);
+                        }
+                    }
+                });
     }
 
     public void onProtocolSuccess(IEntClient_onReceive_EventArgs arg) {
@@ -239,20 +230,14 @@
             RxBus.getDefault().post(event);
             // Disposing after the post keeps the timeout from firing for a handled reply; nulling
             // the field lets clearData and the next request skip it.
-            if (null != disposableStart) {
-                disposableStart.dispose();
-                disposableStart = null;
-            }
+            disposableStart = disposeTimer(disposableStart);
         } else if (GiftPkProtocol.PMobStopCompetitionRsp.sMinType.equals(protocol.getMinType())) {
             GiftPkProtocol.PMobStopCompetitionRsp res = (GiftPkProtocol.PMobStopCompetitionRsp) protocol;
             MLog.info(TAG, "->" + "onReceive PMobStopCompetitionRsp"+ "=" + res);
             // The server result code is posted in the same event type that the stop timeout uses
             // with -1.
             RxBus.getDefault().post(new IAuthClient_onCallStopGiftPkRsp_EventArgs(res.result.intValue()));
-            if (null != disposableStop) {
-                disposableStop.dispose();
-                disposableStop = null;
-            }
+            disposableStop = disposeTimer(disposableStop);
         }
     }
 
